The stock count on this solitaire screen is on whenever the stock holds cards, and nothing lets a player turn it off. Some players prefer to keep track of the remaining cards themselves, or simply want a cleaner table. Make it possible to hide the count for this screen and to bring it back. A change made in the middle of a game should show at once and bring back the right number. An empty stock must still show no count, and anyone who never touches the setting should see exactly what they see today.

The only thing that decides whether the count is visible today is the stock itself. The updateSideBar callback passes layout.gridCells.size() != 0 to setSideBarVisible and then hands the same size to setSideBarText as a string. There is no second condition, so a player who doesn't want the number has no way to be rid of it until the stock runs out. The need is a preference held by the screen, consulted wherever the screen decides on the bar's visibility.

I keep the preference as a plain instance field, stockCountHidden, phrased so that false means today's behaviour. The phrasing matters more than it looks. The constructor hands its arguments to the superclass first, and if that constructor ever reaches updateSideBar, a field such as "shown = true" would still read false at that moment and the count would vanish. A flag whose Java default is already the right answer avoids that question, and it needs no initializer that could overwrite something later.

Storing the flag alone isn't enough, because the change would then wait for the game's next updateSideBar call. The setter therefore has to act on the bar itself. It needs to know whether the stock has cards, and that knowledge sits in the board's layout. Asking the board from the setter would mean depending on how the board field is declared and on a board existing at all. It is simpler to have updateSideBar remember the last size in stockCount. The setter then only calls setSideBarVisible when that number isn't zero.

Zero does double duty here, and safely so. It stands both for an empty stock and for a game that hasn't reported yet, and in both cases the setter should leave the bar alone. With an empty stock the bar is already hidden. Before the first report the bar may not exist yet, so touching it could probably fail. For the same reason setLevelListener puts stockCount back to zero before it builds the new SolitaireGame. Otherwise, flipping the setting between two games could bring up the number left over from the previous one.

Take a stock of 35 cards. Under the present lines the callback calls setSideBarVisible(true) and setSideBarText("35"), whatever the player would like. Under the new lines with the count hidden it calls setSideBarVisible(false) and still sets the text to "35". If the player turns the count back on, stockCount is 35, the setter calls setSideBarVisible(true), and the text is already correct. With an empty stock, both old and new lines pass false and set the text to "0", and the setter does nothing.

I keep updating the text while the bar is hidden on purpose. Skipping it would save one cheap call, but the setter would then have to rebuild the string, or a player who hides the count at 35 and shows it again at 30 would briefly see the old number. With the text always current, visibility is the only thing the setting controls.

The other place to cover is showSideBar, which positions the bar and then defers to super.showSideBar(). I infer from the name that the parent may make the bar visible there, which would undo the preference until the next callback. So when the count is hidden I call setSideBarVisible(false) right after the parent returns. With the default setting that branch is never taken, so nothing is different for players who leave the option alone.

The setting lives with the instance. GameRegistry calls resetInstance on this screen and later asks getInstance for a screen, so whoever offers the option has to apply it again to a fresh one; the setter's comment says so. A test should pin down four things: the default matches today's visibility for an empty and a non-empty stock, hiding takes effect without another callback, showing again at a smaller stock gives the current number, and toggling before any report or with an empty stock never makes the bar visible.

@@ -26,6 +26,17 @@
      */
     private static SolitaireScreen instance;
 
+    /**
+     * True when the player has turned the stock count off. The default, false, shows it.
+     */
+    private boolean stockCountHidden;
+
+    /**
+     * The stock size last reported by the current game; 0 when the stock is empty or the game
+     * hasn't reported yet.
+     */
+    private int stockCount;
+
     @Override
     public void fitBoard()
     {
@@ -60,6 +71,10 @@
         }
 
         super.showSideBar();
+
+        // Keep the player's choice even if the parent makes the bar visible.
+        if (stockCountHidden)
+            setSideBarVisible(false);
     }
 
     @Override
@@ -85,6 +100,9 @@
     @Override
     protected void setLevelListener(GameCallback newListener)
     {
+        // A new game hasn't reported its stock yet, so forget the previous game's count.
+        stockCount = 0;
+
         // The game receives level as its ActionCounter, and the anonymous subclass routes its view
         // callbacks to this screen.
         board = new SolitaireGame(level, boardSize, newListener)
@@ -97,10 +115,14 @@
             @Override
             public void updateSideBar()
             {
-                // Hidden when the stock is empty; otherwise it shows the stock size, e.g. 35 right
-                // after the deal.
-                SolitaireScreen.this.setSideBarVisible(layout.gridCells.size() != 0);
-                SolitaireScreen.this.setSideBarText(String.valueOf(layout.gridCells.size()));
+                // Hidden when the stock is empty or the player has turned the count off; otherwise
+                // it shows the stock size, e.g. 35 right after the deal. The text is kept current
+                // while hidden, so setStockCountHidden only has to switch the visibility.
+                int count = layout.gridCells.size();
+                SolitaireScreen.this.stockCount = count;
+                SolitaireScreen.this.setSideBarVisible(
+                        count != 0 && !SolitaireScreen.this.stockCountHidden);
+                SolitaireScreen.this.setSideBarText(String.valueOf(count));
             }
 
             @Override
@@ -182,6 +204,24 @@
     }
 
     /**
+     * Hides or shows the stock count, at once if a game is running. The choice belongs to this
+     * instance, so it has to be applied again after resetInstance.
+     */
+    public void setStockCountHidden(boolean hidden)
+    {
+        stockCountHidden = hidden;
+
+        // With no cards in the stock, or no report from the game yet, the bar stays as it is.
+        if (stockCount != 0)
+            setSideBarVisible(!hidden);
+    }
+
+    public boolean isStockCountHidden()
+    {
+        return stockCountHidden;
+    }
+
+    /**
      * For a given orientation the stock keeps the same x in portrait and landscape; only y
      * changes.
      */
